A paged work list can hold the same work in more than one row, for example when the ranking shifts between two page loads. Today a progress event redraws only the first of those rows, and a like change reaches only that first row, so the copies further down show stale playback progress and an outdated heart and count. Please keep every row of the work in step for both events. A work listed once, or not at all, should behave as now. It is fine that the whole list is then examined, so an unexpected item type anywhere in it throws.

For a progress event the observer takes the id of the current music, walks the adapter's data from the top, stores the index of the first WorkModel with that id and breaks out. It then calls notifyItemChanged for that single position. The like branch has the same search against event.getWorkId(), and afterwards writes isLiked and likeCount onto the model at the found position before redrawing it. Both branches therefore rest on the assumption that a work has at most one row.

That assumption is weak for a list built from pages. If the order on the server moves between two requests, a work that closed one page can probably open the next, and both copies end up in the data. I have not checked whether the loading side removes repeats, and that is worth a look, but this class does nothing to prevent them. The comment in the progress branch even states that only the first match is used, so a second row is silently ignored.

Take a list whose ids are 7, 4, 7 while work 7 is playing. Under the present lines the loop stops at index 0, so position is 0 and only that row is redrawn; index 2 keeps whatever progress it was last bound with. With the new lines the search gives 0 and 2, and both rows are redrawn on each progress event.

The like case is worse, because it concerns data and not just drawing. Suppose the list is 4, 9, 4, both copies of work 4 are separate models with isLiked false and likeCount 10, and an event arrives with true and 11. Today index 0 becomes true and 11 while the model at index 2 stays false and 10. Even a later rebind of that row shows the old heart, since its model was never written. With the new lines both models receive true and 11 before their rows are redrawn. If the two rows happen to share one model object, the second write repeats the same values and does no harm.

I replace the single index with a list of positions, and since both branches need exactly the same walk, I put it in one private function that takes a condition on a WorkModel. Passing a condition instead of an id lets each comparison stay where its operands are, with the types it already has. The progress branch compares with themId, the like branch with event.getWorkId(), and neither comparison changes meaning.

One simpler route would be to call notifyDataSetChanged for these events too. That would refresh the second copy on progress, but it rebinds the entire list on every tick, which is far more work than the targeted redraw the branch does now. For likes it would not help at all, because the second model would still hold the old values. Dropping repeats when pages load is another option, but it changes what the list displays and belongs to the loading code.

Giving up the early break has two consequences. The walk now always covers the whole list, which is a cheap id comparison per row and already happens today whenever nothing matches. The other is the cast: an item that is not a WorkModel and sits after the first match is skipped over today, whereas it now throws. The header already says that every row is cast and that any other type throws, so the behaviour comes to agree with the documented contract, and I consider that acceptable.

The quiet cases stay quiet. With no current music the progress branch still returns before searching. With no matching row, or an empty list, the positions are empty and the loops do nothing, just as position -1 skipped the redraw before. With exactly one match the same single notifyItemChanged is made. The positions are gathered before any row is touched, and only then are models written and rows redrawn, in list order. The header and the comment about the first match would become false, so both are reworded.

A test should feed a list with a repeated id and check that a progress event notifies both positions and no others. For likes it should check that isLiked and likeCount change on both models, that each is written before its row is notified, and that the work in between keeps its values. A list with one match and a list with none should pin the behaviour that must not move. The constructor and onChanged keep their signatures, so nothing that creates or registers the observer has to change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged work list in step with playback and like events, chosen by kind. A progress event
- * redraws the playing work's row, a switch or change event redraws every row, and any other kind
- * copies a like change into its row. Every row is cast to WorkModel, so any other item type
- * throws.
+ * redraws each row of the playing work, a switch or change event redraws every row, and any other
+ * kind copies a like change into each row of its work. A work may be listed more than once. Every
+ * row is cast to WorkModel, so any other item type throws.
  */
 package com.galnelio.createmusic.common.fragment
 
@@ -22,18 +22,11 @@
                 // With no current music, nothing is redrawn.
                 val themId = MusicPlaybackController.getCurrentMusic()?.id2 ?: return
                 
-                var position = -1
-                // Only the first row with a matching id is used; when none matches, the list is
-                // left untouched.
-                for (i in fragment.adapter.data.indices) {
-                    val item = fragment.adapter.data[i] as WorkModel
-                    if (item.id == themId) {
-                        position = i
-                        break
-                    }
-                }
+                // The same work can sit in several rows, so every match is redrawn; when none
+                // matches, the list is left untouched.
+                val positions = findPositions { it.id == themId }
                 
-                if (position >= 0) {
+                for (position in positions) {
                     fragment.adapter.notifyItemChanged(position)
                 }
             }
@@ -51,16 +44,10 @@
             else -> {
                 (event as WorkLikeChangedEvent)
                 
-                var position = -1
-                for (i in fragment.adapter.data.indices) {
-                    val item = fragment.adapter.data[i] as WorkModel
-                    if (item.id == event.getWorkId()) {
-                        position = i
-                        break
-                    }
-                }
+                // Each copy of the work may have its own model, so all of them take the new state.
+                val positions = findPositions { it.id == event.getWorkId() }
 
-                if (position >= 0) {
+                for (position in positions) {
                     val workInfo = fragment.adapter.data[position] as WorkModel
                     // The like state and count are written onto the row's model before it is
                     // redrawn, so the rebind shows the new values.
@@ -71,4 +58,17 @@
             }
         }
     }
+
+    // Positions of all rows whose work meets the condition, in list order; empty when there are
+    // none. The whole list is searched before the caller touches any row.
+    private fun findPositions(matches: (WorkModel) -> Boolean): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (i in fragment.adapter.data.indices) {
+            val item = fragment.adapter.data[i] as WorkModel
+            if (matches(item)) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
 }
